The down frame for code 26 accepts a controller type and a project number that do not fit their one-byte fields. A controller type like "1A5" or "-1" and a project number like 300 are written silently truncated, so the device gets a different value than the caller sent. Non-hex or missing values fail with a bare NumberFormatException or NullPointerException. Every field should be checked before the frame is built, and a bad one rejected with a clear message of its own. The conversion error message also names the wrong value object and should say ComCd26Vo.

Today doParse turns para.param into a ComCd26Vo and checks only one field: maxAmountYear must lie between 0 and 99999999. The two one-byte fields at the front of the data area get no checks. The controller type is written as (byte) Integer.parseInt(cvo.controllerType, 16), and the project number as cvo.projectNo.byteValue(). Both conversions keep the low eight bits of whatever they get. They say nothing when the value is wider than a byte.

Some concrete cases show this. A controllerType of "1A5" parses to 421, and the cast stores 0xA5. "-1" is valid input for parseInt, gives -1, and the cast stores 0xFF. "+F" is also accepted and gives 15. A projectNo of 300 becomes 44, as the comment next to the line already says, and -1 becomes 0xFF. In each case the frame is built and sent, and the device gets a value the caller never meant.

The failures that do happen are unhelpful. A null or non-hex controller type such as "G1" makes parseInt throw NumberFormatException, which says nothing about which protocol field was wrong. A null projectNo throws NullPointerException from byteValue. Meanwhile the amount check right above throws a plain Exception with a readable message. So the same command reports errors in three different ways depending on which field is bad. The null-VO message also says ComCd22Vo, which names a different value object. It should name ComCd26Vo.

What I want is for every field to be checked up front, in the block that already checks the amount. Each bad field should fail with a plain Exception and a message in the same style as the amount message. Only values that really fit should reach the byte array. The layout of the 14 bytes and the order of the fields stay exactly as they are. So do the length and CRC steps. For every value that is valid today, the resulting frame is byte-for-byte the same.

For the controller type I accept one or two hex digits and nothing else. I check the length, then every character with Character.digit(c, 16), and only then call Integer.parseInt. The character check is needed because parseInt on its own lets a leading sign through. The two-digit limit keeps the value within 00 to FF, so no separate range check is needed after parsing. An empty string or null is rejected first with its own message. I do not trim the input. A value with spaces is not valid today, and I see no reason to start accepting it.

For the project number I reject null. I also reject anything outside 0 to 255, which I keep as a small constant next to the amount limit. I treat the byte as unsigned because that is the only reading under which 0xFF is a single valid value rather than both 255 and -1. Today both inputs produce the same byte, which is a sign that one of them is a mistake. The field is probably meant as an unsigned byte. The helper takes a Number and compares its longValue. That way it works whatever boxed integer type ComCd26Vo actually uses for projectNo, since the current code only shows that byteValue can be called on it. Casting a checked value from 0 to 255 to byte gives the same bits byteValue gave. So 200 still goes out as 0xC8.

I also considered keeping the conversions inline and wrapping them in try/catch to translate the exceptions. That would fix the messages but not the silent truncation, which is the more serious half of the problem. Two small private helpers that return the checked byte keep the layout code in doParse short. The layout code then just stores two already-checked local bytes, ctrlType and projNo. All the rules for what is valid sit in one place.

The amount limit moves into a constant, MAX_AMOUNT_YEAR, with the same value 99999999 and the same comparison. The existing comment about four BCD bytes holding eight digits is still true of it. The message for an out-of-range amount does not change. The BCD copy loop and the zero padding also stay as they are. With the upper bound in force, an eight-digit amount should fit in four bytes, so that part has no gap of this kind.

The order in which errors surface changes slightly. Today a bad amount is reported before a bad controller type, because the amount check runs first and the parse comes later. Now the controller type and project number are checked just before the amount. When several fields are wrong at once the caller sees a different first message, but any invalid input is still rejected. Valid input is unaffected, and no caller should depend on which of several errors comes first.

Two comments in the file become false and have to be mended. One is the note that a null or non-hex controller type throws NumberFormatException. The other is the note that 300 would be stored as 44. Both are replaced by a short note that the bytes were checked above. The header comment, which says only that the amount range is checked, is extended to list all three checks.

The parse method, the MidResultToRtu fields, the null-param message and the JSONObject cast stay untouched. So does everything after the data area is merged into the frame. No protocol bytes change for valid input. The change only turns inputs that used to be sent wrong into errors.

A test should pin down the normal path: "A1" with project number 5 and amount 1000 gives 0xA1 at position 0 and 0x05 at position 1. The frame should match what it is today. For the edges, "FF" and "0" are accepted, as are project numbers 0 and 255. "1A5", "-1", "+F", "G1", the empty string and null are each rejected with the controller type message. Project numbers 256, -1 and null are rejected with the project number messages. Amounts of -1 and 100000000 are still rejected with the unchanged amount message.

@@ -1,9 +1,11 @@
 /*
  * Builds the down frame for code 26, which carries a yearly maximum water amount, and wraps it for
  * sending. doParse starts from the header made by GlCreate.createStart2Cd and turns para.param
- * into a ComCd26Vo through JSON. It checks the amount range, lays out a 14-byte data area and
- * appends it, then sets the length and appends the CRC tail. parse stores the bytes and their hex
- * form in a MidResultToRtu that expects an answer, has no send limit, and is marked for quick
+ * into a ComCd26Vo through JSON. It checks that the controller type is a one- or two-digit hex
+ * string, that the project number fits one unsigned byte and that the amount is in range, then
+ * lays out a 14-byte data area and appends it, sets the length and appends the CRC tail. parse
+ * stores the bytes and their hex form in a MidResultToRtu that expects an answer, has no send
+ * limit, and is marked for quick
  * sending when the device is low power.
  */
 package com.dy.common.mw.protocol.p206V202404.parse;
@@ -28,6 +30,16 @@
  */
 @AnnotationCodeDown(ifAny = "26")
 public class Cd_26_Down implements CodeParse {
+
+    /**
+     * 年最大用水量上限（4字节BCD，8位十进制数）
+     */
+    private static final int MAX_AMOUNT_YEAR = 99999999;
+
+    /**
+     * 项目号上限（1字节无符号数）
+     */
+    private static final int PROJECT_NO_MAX = 0xFF;
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
@@ -82,10 +94,14 @@
             String json = obj.toJSONString(new JSONWriter.Feature[0]);
             ComCd26Vo cvo = JSON.parseObject(json, ComCd26Vo.class);
             if(cvo == null) {
-                throw new Exception("json转ComCd22Vo为null");
+                throw new Exception("json转ComCd26Vo为null");
             }
             //校验数值合法性
-            if(cvo.maxAmountYear < 0 || cvo.maxAmountYear > 99999999) {
+            // Every field is checked before the data area is laid out, so a bad value is reported
+            // with its own message instead of failing later or being stored truncated.
+            byte ctrlType = this.checkControllerType(cvo.controllerType);
+            byte projNo = this.checkProjectNo(cvo.projectNo);
+            if(cvo.maxAmountYear < 0 || cvo.maxAmountYear > MAX_AMOUNT_YEAR) {
                 // Four BCD bytes hold eight decimal digits at two digits per byte, so 99999999 is
                 // the largest amount that fits the field.
                 throw new Exception("设备终端年用水量必须是0~99999999范围内的整数");
@@ -94,16 +110,15 @@
             // Layout: controller type at 0, project number at 1, amount at 2 to 5, a byte left at
             // 0 at position 6, PW at 7 to 8, S2D at 9 to 12 and the send flag at 13.
             byte[] bs = new byte[14];
-            // controllerType is a hex string; for example "A1" parses to 161 and the cast stores
-            // 0xA1, while a null or non-hex string throws NumberFormatException.
+            // ctrlType and projNo were checked above, so each already holds its single byte; for
+            // example "A1" is stored as 0xA1 and project number 200 as 0xC8.
             int index = 0;
             //控制器类型1
-            bs[index] = (byte) Integer.parseInt(cvo.controllerType, 16);
+            bs[index] = ctrlType;
             index++;
 
             //项目号1
-            bs[index] = cvo.projectNo.byteValue();
-            // byteValue keeps only the low eight bits of projectNo, so 300 would be stored as 44.
+            bs[index] = projNo;
             index++;
 
             //年最大用水量 BCD 4
@@ -162,4 +177,45 @@
         }
     }
 
+    /**
+     * 校验控制器类型，并转为1字节
+     * 控制器类型为1~2位16进制字符串，取值00~FF
+     * @param controllerType
+     * @return
+     */
+    private byte checkControllerType(String controllerType) throws Exception {
+        if(controllerType == null || controllerType.length() == 0) {
+            throw new Exception("控制器类型不能为空");
+        }
+        // More than two digits would no longer fit one byte.
+        if(controllerType.length() > 2) {
+            throw new Exception("控制器类型必须是00~FF范围内的16进制数");
+        }
+        // Integer.parseInt alone would also accept a leading sign, so every character must be a
+        // hex digit.
+        for(int i = 0; i < controllerType.length(); i++) {
+            if(Character.digit(controllerType.charAt(i), 16) < 0) {
+                throw new Exception("控制器类型必须是00~FF范围内的16进制数");
+            }
+        }
+        return (byte) Integer.parseInt(controllerType, 16);
+    }
+
+    /**
+     * 校验项目号，并转为1字节
+     * 项目号为1字节无符号数，取值0~255
+     * @param projectNo
+     * @return
+     */
+    private byte checkProjectNo(Number projectNo) throws Exception {
+        if(projectNo == null) {
+            throw new Exception("项目号不能为空");
+        }
+        long value = projectNo.longValue();
+        if(value < 0 || value > PROJECT_NO_MAX) {
+            throw new Exception("项目号必须是0~255范围内的整数");
+        }
+        return (byte) value;
+    }
+
 }
